The city picker forgets which province the user opened. After tapping a province with several cities, its city list appears beside the provinces. If the fragment is then recreated, for example on rotation, the city list vanishes and the user has to find and tap the province again. If only the view is rebuilt while the fragment lives on, the province can stay highlighted while its cities stay hidden. The open province should survive both cases: the same province stays highlighted and its cities show again, ready to be picked.

Today the province click listener does all the work of opening a province. It stores the tapped province's cities in the `citys` field and checks whether there is more than one. If so, it calls `provinceAdapter.setSelectedPosition(position)` and builds a fresh `CityAdapter`. It then installs the city click listener and makes `mSubCityList` and the `line` separator visible. None of this is recorded anywhere else. The tapped position lives only inside the adapter and in the visibility of two views.

At the end of `onCreateView` the code hides `mSubCityList` and `line` every time. The comment says both start hidden until a province with several cities is tapped. That is right the first time the view is built. Every later time, it throws away what the user did.

There are two ways the view gets rebuilt, and the present code is wrong in both. The first is a full recreation, such as a configuration change. `onCreate` runs again, `initCitys` refills `datas`, and a new `ProvinceAdapter` starts with no selection. Nothing writes the open province into the saved state, so the user's choice is lost. The second is a view-only rebuild, for example when the fragment goes to the back stack and comes back. `onCreate` probably does not run again then, so `provinceAdapter` keeps the selected position it was given. `onCreateView` still hides the city list. The user sees a highlighted province with no cities beside it, which contradicts itself. In both cases the `citys` field and the city listener belong to a list view that no longer exists.

The fix is to give the fragment one piece of state of its own: the position in `datas` of the open province, or -1 when only provinces show. That value is saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `onCreateView` then decides from it whether to reopen the city list or hide it as before. Because `datas` is built by the same `initCitys` from the same resource and sorted the same way, a saved position points to the same province after recreation.

Reopening has to do exactly what a tap does. So I pull the tap's multi-city branch out into a private method, `showCitys(int position)`. It records the position, sets `citys`, highlights the province, builds the `CityAdapter`, installs the city click listener and shows both views. The click listener then checks the city count on `datas.get(position)` and calls `showCitys` in the multi-city case. `onCreateView` calls the same method when a saved position is valid. Having one method means the restored state cannot drift from the tapped state.

The alternative the code suggests is to keep hiding the lists in `onCreateView` and clear the adapter's selection, which would make the back-stack case consistent. That only picks the less useful of the two consistent outcomes and still loses the choice on rotation. I also considered asking `provinceAdapter` for its selected position instead of keeping a field. But the adapter is rebuilt in `onCreate`, so it cannot carry anything across recreation, and I would rather not rely on a getter it may not have.

I restore only the position, not the `citys` list or the `CityAdapter`. Both follow from `datas` and the position, and `showCitys` rebuilds them. That keeps the saved state to a single int and keeps the rule that the city listener reads whatever `citys` was set by the last open province.

Edge cases come next. The restore check in `onCreateView` requires `selectedProvince >= 0`, `selectedProvince < datas.size()`, and more than one city for that province. A stale or out-of-range value then falls back to the old behaviour of hiding both views instead of throwing from `datas.get`. A single-city province is never stored, because tapping one still finishes the activity at once with the province name as both extras, exactly as now. In the fallback I do not touch the adapter's selection. Only `showCitys` ever sets it, so if no valid province was recorded, the adapter was never given one.

The inner listener's `position` parameter still shadows an outer `position`, now the parameter of `showCitys` rather than of the province listener. I adjust the comment that explains the shadowing. The comment at the end of `onCreateView` also changes, since the lists no longer always start hidden.

Here is a worked example. Say the sorted `datas` has a three-city province at position 5, and the user taps it. Under the present lines, `mSubCityList` shows its three cities and the adapter highlights row 5. After rotation, `onCreate` builds a new adapter with no highlight and `onCreateView` hides the city list, so the user sees only provinces. Under the new lines, the tap sets `selectedProvince` to 5, which `onSaveInstanceState` writes under its key. `onCreate` reads back 5, and `onCreateView` finds `datas.get(5)` has three cities and calls `showCitys(5)`. Row 5 is highlighted, the three cities show, and tapping one sends its province and city extras as before.

A second example: the user opens the app and rotates before tapping anything. `selectedProvince` is -1 before and after, so the restore check fails and both views are hidden, which is the same as today.

Callers see no change in the result they get. The extras, their names and their values stay the same, and `CitysActivity` still creates the fragment with the no-argument constructor. A test should pin three things down. First, after selecting a multi-city province and recreating the fragment, the city list is visible and picking a city returns that city's province and name. Second, a fresh fragment with no saved state shows only the province list. Third, a single-city province still finishes at once with its name in both extras.

@@ -51,6 +51,13 @@
 	List<ModelProvince> datas = new ArrayList<ModelProvince>();
 	private CityAdapter cityAdapter;
 	private ProvinceAdapter provinceAdapter;
+	/**
+	 * Position in datas of the province whose cities are shown, or -1 while only the province list
+	 * shows. Kept across view rebuilds and saved with the instance state, so the city list comes
+	 * back when the fragment is recreated.
+	 */
+	private int selectedProvince = -1;
+	private static final String KEY_SELECTED_PROVINCE = "selectedProvince";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,15 @@
 		cityActivity = (CitysActivity) getActivity();
 		initCitys();
 		provinceAdapter = new ProvinceAdapter(getActivity(), datas);
+		if (savedInstanceState != null) {
+			selectedProvince = savedInstanceState.getInt(KEY_SELECTED_PROVINCE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PROVINCE, selectedProvince);
 	}
 
 	@Override
@@ -76,37 +92,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Kept in the field so the city listener created below always reads the cities of
-				// the province tapped last.
-				citys = datas.get(position).getCitys();
 				// A province always has at least one city, because initCitys creates it while
 				// adding its first city; so the else branch handles exactly the single-city case.
-				if (citys.size() > 1) {
-					provinceAdapter.setSelectedPosition(position);
-					provinceAdapter.notifyDataSetChanged();
-					cityAdapter = new CityAdapter(getActivity(),
-							citys);
-					mSubCityList.setAdapter(cityAdapter);
-					mSubCityList
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									// This position refers to the city list and shadows the
-									// province position of the outer listener.
-									ModelCity city = citys.get(position);
-									Intent ret = new Intent();
-									ret.putExtra("province", city.getProvince());
-									ret.putExtra("city", city.getCityName());
-									cityActivity.setResult(Activity.RESULT_OK,
-											ret);
-									cityActivity.finish();
-								}
-							});
-					mSubCityList.setVisibility(View.VISIBLE);
-					line.setVisibility(View.VISIBLE);
-
+				if (datas.get(position).getCitys().size() > 1) {
+					showCitys(position);
 				} else {
 					ModelProvince province = datas.get(position);
 					Intent ret = new Intent();
@@ -119,11 +108,53 @@
 				}
 			}
 		});
-		// Both start hidden, so only the province list shows until a province with several cities
-		// is tapped.
-		mSubCityList.setVisibility(View.GONE);
-		line.setVisibility(View.GONE);
+		// A province opened before the view was rebuilt shows its cities again. Otherwise both
+		// start hidden, so only the province list shows until a province with several cities is
+		// tapped.
+		if (selectedProvince >= 0 && selectedProvince < datas.size()
+				&& datas.get(selectedProvince).getCitys().size() > 1) {
+			showCitys(selectedProvince);
+		} else {
+			selectedProvince = -1;
+			mSubCityList.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Opens the cities of the province at the given position of datas, which must have several
+	 * cities. Used both for a tap and for restoring the open province after a rebuild.
+	 */
+	private void showCitys(int position) {
+		selectedProvince = position;
+		// Kept in the field so the city listener created below always reads the cities of the
+		// province opened last.
+		citys = datas.get(position).getCitys();
+		provinceAdapter.setSelectedPosition(position);
+		provinceAdapter.notifyDataSetChanged();
+		cityAdapter = new CityAdapter(getActivity(),
+				citys);
+		mSubCityList.setAdapter(cityAdapter);
+		mSubCityList
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// This position refers to the city list and shadows the
+						// province position passed to showCitys.
+						ModelCity city = citys.get(position);
+						Intent ret = new Intent();
+						ret.putExtra("province", city.getProvince());
+						ret.putExtra("city", city.getCityName());
+						cityActivity.setResult(Activity.RESULT_OK,
+								ret);
+						cityActivity.finish();
+					}
+				});
+		mSubCityList.setVisibility(View.VISIBLE);
+		line.setVisibility(View.VISIBLE);
 	}
 
 	/**
